A day cell's look is spread across several methods that each set only part of it. setDate resets the background only for past days, so a reused cell given a future date keeps its old background. Selection changes only the dot's color, so callers must also set the selected background themselves. If they do not, or if a selected cell gets a new date, the white dot can sit on the plain background. The cell should work out its background, text color and dot color together from its date, today flag and selection, and keep them consistent after every change.

Right now the appearance of a day cell is assembled in pieces. setDate picks a text color from `isAfterNow()`. It resets the background only when the date is before now and not today, and it sets the today background and white text when the date is today. isDaySelected only stores the flag and invalidates. onDraw then picks the dot color from `mIsToday || isSelected` on every draw. clearData calls resetBackground and clears the flags, and CalendarView sets the selected or today background by hand before calling isDaySelected. Nothing in the class treats background, text and dot as one state, so any path that updates one of them can leave the others stale.

The clearest gap is future dates in setDate. Take a cell that currently shows today, so `mIsToday` is true and the background is TODAY_BG_COLOR. If setDate is then called with a future date without clearData first, `mIsToday` becomes false, the text gets calendar_disable_color, and neither background branch runs. The cell stays on the green today background with grey text. A selected cell that gets a new past date has a different problem. The background is reset to NORMAL_BG_COLOR, but `isSelected` is still true, so onDraw paints the dot white. NORMAL_BG_COLOR's first slot is 0xffffffff, which is probably the resting color, so the dot is probably invisible.

isDaySelected has the same split. Its Chinese comment says selection really only turns the painted content white. A caller that calls `isDaySelected(true)` alone gets a white dot on whatever background the cell already had. From what I know of CalendarView, it always pairs the two calls. It uses setBgColor with SELECTED_BG_COLOR or TODAY_BG_COLOR, or resetBackground, and then isDaySelected. So the class relies on every caller repeating that rule correctly.

I want one private method, applyAppearance, that derives all three from `mIsToday`, `isSelected` and `mDate`, and is called wherever any of them changes. The background rule is: today gives TODAY_BG_COLOR, otherwise a selected cell gives SELECTED_BG_COLOR, otherwise resetBackground. Text is white for today, calendar_disable_color for a date after now, and c_474747 otherwise. The dot is white for today or a selected cell and normal_green otherwise. setDate, clearData and isDaySelected all end in that method, so no path can leave a stale background.

I ordered the rules to match what CalendarView produces today, so its sequences still give the same result. Selecting a non-today cell: setBgColor with SELECTED_BG_COLOR, then `isDaySelected(true)`, gives SELECTED again from applyAppearance. Deselecting it: resetBackground, then `isDaySelected(false)`, gives NORMAL. Selecting or deselecting today: setBgColor with TODAY_BG_COLOR, then isDaySelected, gives TODAY because today beats selection. The text rule ignores selection, so a selected future day keeps its disabled text, as it does now where isDaySelected never touches text. The explicit setBgColor calls in CalendarView become redundant but harmless. I leave the public color arrays, resetBackground and the inherited setBgColor alone so those calls still compile.

I considered keeping the present structure and adding a reset for the future branch in setDate. That fixes one case but not the white dot on a plain background after a selected cell gets a new date. It also does not let isDaySelected stand on its own. Another option is an enum of cell states with a switch. But the text color depends on "after now" while the background depends on "selected", and those combine freely. A single enum would need a value for each combination or would blur them. Two short if-chains keep each rule readable.

Because the dot color is now fixed when the state changes, onDraw no longer has to decide it. That pushes the rest of the drawing inputs out of onDraw too. At present every draw of a cell with data calls getDimensionPixelSize twice and, on the green branch, getColor. I resolve the dot offset (size_dp_10), the radius (size_dp_3) and the three colors once in init. onDraw then only draws the circle at `getWidth() / 2`, `getHeight() - mDotBottomOffset` with `mDotRadius`. The geometry is unchanged.

The same spot also holds a trap. `mArcStrokeWidth` is initialised to the resource id R.dimen.size_dp_2 and overwritten with the pixel size in init, and its comment warns that init must run exactly once. Since init now resolves several dimensions, I resolve this one from R.dimen.size_dp_2 directly and leave the field as plain pixels. The name stays because it is package-visible and something else in the package may read it. After init it holds the same pixel value as before.

One ordering detail in init: the paint's color is set to the green dot color at the end. This keeps the paint valid even before applyAppearance first runs. In practice setDate or clearData runs before the first draw with data.

clearData now also sets `mDate` to null before applying the appearance. With no date, the "after now" test is skipped and the text color falls back to c_474747. That does not matter because the text is null, and the next setDate sets it properly. Background goes to NORMAL and the dot color to green, which matches the old empty state. Nothing in the class needs the old date after clearing, and there is no getter for it.

The change in behaviour callers can notice is limited to the inconsistent cases. First, setDate for a future date always leaves the cell on NORMAL unless it is today or selected. Second, setDate keeps the selected background for a cell that is still flagged selected. Before, for a past date it reset that background to NORMAL while keeping the white dot. Third, `isDaySelected(true)` alone gives the selected background. MonthView probably calls clearData before setDate when it refills a month, so its normal path is unaffected. A date exactly equal to now used to get no background reset. It now gets NORMAL, which only matters for the non-midnight dates the class never receives from MonthView.

The comments have to follow. The header says selection only changes the dot's color, which stops being true. The paint comment says its color is chosen on every draw. The setDate comment describes today first taking the normal text color and then switching to white. The isDaySelected comment says only the painted content turns white. Each gets rewritten to describe the single derived state. The comment on the color pairs gains a note that the cell now picks among them itself.

A test should pin the state table through the public API. Cover a past, a future and a today date, each selected and not. For each, check the background pair, the text color and the paint color, with and without data. Two concrete cases matter most. A cell given today and then a future date must end on NORMAL_BG_COLOR with calendar_disable_color text. Under the current lines it stays on TODAY_BG_COLOR. A selected cell with data given a new past date must end on SELECTED_BG_COLOR with a white dot. Under the current lines it gets NORMAL_BG_COLOR with a white dot. Finally, the exact CalendarView sequences should still yield the same backgrounds.

@@ -1,8 +1,9 @@
 /*
  * A square day-cell button for the calendar grid. It shows its day number and picks text and
  * background colors by whether the date is today, past or future. When the day has records, it
- * draws a small dot near its bottom edge. MonthView sets the date and the data flag; selection
- * only changes the dot's color.
+ * draws a small dot near its bottom edge. MonthView sets the date and the data flag. The cell
+ * derives its background, text color and dot color together from its date, today flag and
+ * selection, so the three always agree.
  */
 package com.evdetec.patient.calendar;
 
@@ -22,23 +23,36 @@
 
 public class DayView extends EffectColorButton{
 	/**
-	 * Paint for the record dot; its color is chosen again on every draw.
+	 * Paint for the record dot. Its color follows the cell's state and is updated by
+	 * applyAppearance whenever that state changes, so onDraw only paints.
 	 */
 	Paint mHasDataPointPaint = new Paint();
 
 	/**
 	 * Color pairs passed to the inherited setBgColor. Today and selected use the same value in
-	 * both slots.
+	 * both slots. The cell picks among them itself; callers that still set them directly before
+	 * changing the selection end up with the same pair.
 	 */
 	public final static int[] TODAY_BG_COLOR = new int[]{0xff0bd151, 0xff0bd151};
 	public final static int[] NORMAL_BG_COLOR = new int[]{0xffffffff, 0xff0bd151};
 	public final static int[] SELECTED_BG_COLOR = new int[]{0xff72cdba, 0xff72cdba};
 
 	/**
-	 * Holds a dimension resource id until init replaces it with the pixel size, so init must run
-	 * exactly once per instance.
+	 * Stroke width of the record dot paint in pixels, resolved from size_dp_2 in init.
 	 */
-	int mArcStrokeWidth = R.dimen.size_dp_2;
+	int mArcStrokeWidth;
+	/**
+	 * Distance of the dot centre from the bottom edge and the dot radius, in pixels.
+	 */
+	private int mDotBottomOffset;
+	private int mDotRadius;
+	/**
+	 * Text colors for ordinary and future days and the dot color on an unselected day, resolved
+	 * once in init.
+	 */
+	private int mNormalTextColor;
+	private int mDisableTextColor;
+	private int mDataDotColor;
 	boolean mIsHasData = false;
 	boolean mIsToday = false;
 	boolean isSelected;
@@ -58,10 +72,16 @@
 
 	private void init(Context context) {
 		mContext = context;
-		mArcStrokeWidth = getResources().getDimensionPixelSize(mArcStrokeWidth);
+		mArcStrokeWidth = getResources().getDimensionPixelSize(R.dimen.size_dp_2);
+		mDotBottomOffset = getResources().getDimensionPixelSize(R.dimen.size_dp_10);
+		mDotRadius = getResources().getDimensionPixelSize(R.dimen.size_dp_3);
+		mNormalTextColor = getResources().getColor(R.color.c_474747);
+		mDisableTextColor = getResources().getColor(R.color.calendar_disable_color);
+		mDataDotColor = mContext.getResources().getColor(R.color.normal_green);
 		mHasDataPointPaint.setAntiAlias(true);
 		// 设置画笔宽度
 		mHasDataPointPaint.setStrokeWidth(mArcStrokeWidth);
+		mHasDataPointPaint.setColor(mDataDotColor);
 	}
 
 	@Override
@@ -80,17 +100,10 @@
 		super.onDraw(canvas);
 		// No dot is drawn for days without data, whatever their selection state.
 		if (mIsHasData) {
-			if (mIsToday || isSelected) {
-				// 如果是今天或者选中的日期则画笔颜色设置为白色
-				mHasDataPointPaint.setColor(Color.WHITE);
-			} else {
-				mHasDataPointPaint.setColor(mContext.getResources().getColor(R.color.normal_green));
-			}
-			// The dot is centred horizontally and sits size_dp_10 above the bottom edge, with a
-			// radius of size_dp_3.
-			canvas.drawCircle(getWidth() / 2, getHeight() - getResources().
-					getDimensionPixelSize(R.dimen.size_dp_10), getResources().
-					getDimensionPixelSize(R.dimen.size_dp_3), mHasDataPointPaint);
+			// The dot color is kept up to date by applyAppearance. The dot is centred
+			// horizontally and sits size_dp_10 above the bottom edge, with a radius of size_dp_3.
+			canvas.drawCircle(getWidth() / 2, getHeight() - mDotBottomOffset, mDotRadius,
+					mHasDataPointPaint);
 		}
 	}
 
@@ -104,47 +117,39 @@
 	}
 	
 	/**
-	 * The date must be non-null. MonthView passes midnight dates, so today is before now here; it
-	 * first takes the normal text color and is then switched to white on the today background.
+	 * The date must be non-null. Shows the day number and applies the whole appearance in one
+	 * step: today gets the today background with white text, future days the disabled text
+	 * color, and any other unselected day the normal background, so a reused cell never keeps
+	 * the background of the date it showed before. A selection made earlier is kept.
 	 */
 	public void setDate(DateTime date) {
 		mDate = date;
 		setText(mDate.getDayOfMonth() + "");
 		mIsToday = CommonUtility.CalendarUtility.isToday(mDate);
-		if(date.isAfterNow()){
-			setTextColor(getResources().getColor(R.color.calendar_disable_color));
-		}else{
-			setTextColor(getResources().getColor(R.color.c_474747));
-		}
-		// 非今天的过去日期恢复为普通背景
-		if (date.isBeforeNow() && !mIsToday) {
-			resetBackground();
-		}
-		if (mIsToday) {
-			setBgColor(TODAY_BG_COLOR);
-			setTextColor(Color.WHITE);
-		}
+		applyAppearance();
 	}
 	
 	/**
 	 * Returns the cell to an empty state so MonthView can reuse it for another month.
 	 */
 	public void clearData(){
-		resetBackground();
 		mIsHasData = false;
 		mIsToday = false;
 		isSelected = false;
+		mDate = null;
 		setText(null);
+		applyAppearance();
 	}
 
 	
 	/**
-	 * 当前日期是否被选中(实际是画笔所画内容的颜色变白)
+	 * 当前日期是否被选中. Selection changes the background along with the dot: a selected day gets
+	 * the selected background and a white dot, while today keeps the today background either way.
 	 * @param isSelected
 	 */
 	public void isDaySelected(boolean isSelected){
 		this.isSelected = isSelected;
-		invalidate();
+		applyAppearance();
 	}
 	
 	public boolean isToday(){
@@ -154,4 +159,30 @@
 	public void resetBackground(){
 		setBgColor(NORMAL_BG_COLOR);
 	}
+
+	/**
+	 * Derives background, text color and dot color from the date, today flag and selection
+	 * together, so they never disagree. Today wins over selection, which keeps the today
+	 * background on a selected today cell; future days keep their disabled text even when
+	 * selected.
+	 */
+	private void applyAppearance() {
+		if (mIsToday) {
+			setBgColor(TODAY_BG_COLOR);
+		} else if (isSelected) {
+			setBgColor(SELECTED_BG_COLOR);
+		} else {
+			resetBackground();
+		}
+		if (mIsToday) {
+			setTextColor(Color.WHITE);
+		} else if (mDate != null && mDate.isAfterNow()) {
+			setTextColor(mDisableTextColor);
+		} else {
+			setTextColor(mNormalTextColor);
+		}
+		// 如果是今天或者选中的日期则画笔颜色设置为白色
+		mHasDataPointPaint.setColor(mIsToday || isSelected ? Color.WHITE : mDataDotColor);
+		invalidate();
+	}
 }
